The sign-up form tests stop short of several submission paths their own comments describe. The refused-then-resent case claims the next submit resends the same answers, but neither request body is ever read. Validation is checked only when two fields are wrong at once, never after the user fixes one of them. Onboarding is exercised only through its skip button, never by completing the form. I want these paths pinned by assertions: the refused and resent answers, the partly fixed form, and a form submitted during onboarding that continues to the next screen.

The file drives the form screen against a mock server. The first test already inspects one submission carefully. It takes the request, checks the path "/api/Newsletter.svc/signupAppForm" and the text/plain header, then parses the body as JSON and checks each field. The second test, for the refused submit, enqueues a 409 and then a success, but it never calls takeRequest. Its comment says "After a refusal the form stays filled, so the next submit resends the same answers", yet nothing backs that sentence. If the fragment cleared its fields after an error, the test would still pass as long as the finished layout appeared.

The validation check in the first test is also narrow. It answers with a bad address and no opt-in, and expects the dialog text "Email\nSend me news\n" with only one request made. Then it goes straight to a fully valid answer. Suppose a stale dialog message or a stale error state survived a second attempt, so the old "Email" stayed listed after the address was fixed. Nothing here would notice. The step a real user takes is to fix one field at a time. That path is where errors are recomputed rather than computed once.

The onboarding test imports a minimal feed with SignupFormEnabled. It confirms that FormFragment is among the onboarding steps, opens OnboardingActivity, and clicks skip. The first test ends with the comment "outside onboarding there is nothing to continue to", along with a GONE check on finishedContinueButtonLayout. Its counterpart, that inside onboarding the finished screen does offer a continue button, is never tested. So the one screen that exists to finish onboarding is only ever tested by walking around it.

I want to cover all three paths. The work rests on three shared pieces, so that the new checks read like the existing ones and don't copy the same block several times.

The first shared piece is a helper that takes the next recorded request and checks the sign-up path and the text/plain header. It returns the parsed JSON body. Those four lines now sit inline in the first test. I move them, along with the comment that the body is JSON despite the header, so every submission the file inspects gets the same path and header check. The first test keeps every field assertion it has today. Only the way the body is obtained changes, so no check is lost.

The second shared piece opens the form inside onboarding. The present onboarding test does the feed import, the onboarding-steps assertion, the activity build, the lookup by content_frame and the wait for the spinner. Both onboarding tests need exactly that sequence, so it becomes a helper that returns the fragment. I also add the form-download path assertion that open() makes. This consumes the form request from the server's queue, so the later takeRequest in the new test sees the submission and not the download. The existing skip test gains that check and loses nothing.

I keep the server.enqueue of the form body in each test rather than in the helper. That matches the established pattern: the test enqueues the form before opening the screen. The helper then only does what open() does for FormActivity. The skip test needs the activity for getNextStartedActivity, and it now reaches it through fragment.getActivity(). That is the same activity the fragment is attached to, so the assertion means the same thing.

For the partly fixed form, the first test goes on after its first dialog. It answers "Ann", "ann@example.com", false and clicks submit again with a supplier of true. As the await comment explains, the closing idle still lets the dialog show. It then reads the latest dialog. With the email fixed and the opt-in still unchecked, the item list drops "Email\n" and the message should be exactly "Send me news\n". The request count must still be 1, because failed validation sends nothing. Only then does the test move on to the valid answer. One risk is that the fragment reuses a single dialog instead of building a new one. Even then, getLatestDialog returns it with the refreshed message, so the assertion holds either way.

For the refused case, I take the refused post right after the toast assertion and take the resent post after the second submit. The test compares FirstName, LastName, Email, OptIn, Uuid, AppId and AppFormId between the two bodies. Those are the seven fields the first test asserts. I don't compare the raw strings. If the body ever carries a field that changes per send, a string comparison would fail for reasons unrelated to what this test is about. Comparing each named value through get(key).toString() handles the mix of strings and integers without caring about their JSON types, and the key is the assertion message, so a failure names the field. For a concrete case, both bodies should carry FirstName "Ann", LastName "", Email "ann@example.com" and OptIn "true". I add one direct check that the resent Email is "ann@example.com". Without it, two bodies that were both empty would compare equal and pass.

The 409 reply does not stop the request from being recorded. The mock server records every request it receives, whatever it answers. So the refused post is in the queue after the wait, which already requires getRequestCount to be 2. Taking it before the success is enqueued keeps the order clear.

The new onboarding test enqueues the form, opens it through the helper and answers validly. It enqueues "{}" and submits until finishedLayout is visible. The submission must carry Email "ann@example.com" and AppFormId 7. This resource is not resubmittable, since only the refused test rewrites the flag, so the form must be recorded as completed, just as in the first test. The finished continue layout must be visible, the opposite of the standalone screen. Clicking finished_continue_button should then start FestTabActivity.

That last expectation is an inference. The feed enables only the sign-up step, and skipping that step already leads to FestTabActivity. So completing the step probably leads to the same place. If the continue button in onboarding turns out to go somewhere else, the test will say so plainly, and that is worth knowing too.

Some things stay out on purpose. I do not assert that the email field's error is cleared on the second attempt. Nothing here shows whether the fragment resets errors on valid fields, and the dialog text is the observable contract the file already relies on. I also leave eachItemTypeValidatesItsAnswer alone. It tests items without any screen, and this work is about what reaches the server and what the screen offers afterwards.

What these tests pin down, in short, is the following. A refusal keeps every answer for the next send. Fixing one invalid field removes exactly that field from the report and still sends nothing. The header and path of every submission stay the same. And inside onboarding, completing the form both records it and leads on to the main tabs.

@@ -123,6 +123,36 @@
     void submit(FormFragment fragment, BooleanSupplier done) throws Exception {
         fragment.getView().findViewById(R.id.form_button).performClick();
         await(done);
+    }
+
+    /**
+     * Takes the next recorded request, checks that it is a sign-up submission, and returns its
+     * parsed body.
+     */
+    JSONObject takeSubmission() throws Exception {
+        RecordedRequest post = server.takeRequest();
+        assertEquals("/api/Newsletter.svc/signupAppForm", post.getPath());
+        // The body is JSON even though the header says text/plain.
+        assertEquals("text/plain", post.getHeader("Content-Type"));
+        return new JSONObject(post.getBody().readUtf8());
+    }
+
+    /**
+     * Imports a minimal feed whose only content is the sign-up setting, which is what puts
+     * FormFragment among the onboarding steps, then opens onboarding. Like open(), it expects the
+     * form body to be enqueued already and consumes the form request.
+     */
+    FormFragment openInOnboarding() throws Exception {
+        String feed = "{\"Package\":[{\"Settings\":{\"AppSpecific\":{\"SignupFormEnabled\":true}}}]}";
+        ModelCore.getCore().updateCoreData(new ByteArrayInputStream(feed.getBytes("UTF-8")), DatabaseFactory.getAppDatabase(), false);
+        assertTrue(LaunchManager.getOnboardingSteps(RuntimeEnvironment.getApplication()).contains(FormFragment.class));
+
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // In onboarding the fragment sits in content_frame rather than under FORM_FRAGMENT_TAG.
+        FormFragment fragment = (FormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        await(() -> fragment.progressSpinner.getVisibility() == View.GONE);
+        assertEquals("/festapp/1/forms/en/signup_form.json", server.takeRequest().getPath());
+        return fragment;
     }
 
     @Test
@@ -152,14 +182,17 @@
         // Only the form download reached the server.
         assertEquals(1, server.getRequestCount());
 
+        // Fixing only the address leaves just the opt-in to report, and still nothing is sent.
+        answer(fragment, "Ann", "ann@example.com", false);
+        submit(fragment, () -> true);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Send me news\n", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, server.getRequestCount());
+
         server.enqueue(new MockResponse().setBody("{}"));
         answer(fragment, "Ann", "ann@example.com", true);
         submit(fragment, () -> fragment.finishedLayout.getVisibility() == View.VISIBLE);
-        RecordedRequest post = server.takeRequest();
-        assertEquals("/api/Newsletter.svc/signupAppForm", post.getPath());
-        // The body is JSON even though the header says text/plain.
-        assertEquals("text/plain", post.getHeader("Content-Type"));
-        JSONObject body = new JSONObject(post.getBody().readUtf8());
+        JSONObject body = takeSubmission();
         assertEquals("Ann", body.getString("FirstName"));
         assertEquals("", body.getString("LastName"));
         assertEquals("ann@example.com", body.getString("Email"));
@@ -188,11 +221,20 @@
         // means the error has been handled.
         submit(fragment, () -> server.getRequestCount() == 2 && fragment.progressSpinner.getVisibility() == View.GONE);
         assertEquals("Already signed up", ShadowToast.getTextOfLatestToast());
+        // The refused post was still recorded by the server.
+        JSONObject refused = takeSubmission();
         // After a refusal the form stays filled, so the next submit resends the same answers.
         assertEquals(View.GONE, fragment.finishedLayout.getVisibility());
 
         server.enqueue(new MockResponse().setBody("{}"));
         submit(fragment, () -> fragment.finishedLayout.getVisibility() == View.VISIBLE);
+        JSONObject resent = takeSubmission();
+        // The answers survive the refusal unchanged, field by field.
+        for (String key : new String[] {"FirstName", "LastName", "Email", "OptIn", "Uuid", "AppId", "AppFormId"}) {
+            assertEquals(key, refused.get(key).toString(), resent.get(key).toString());
+        }
+        // Guards against both bodies being equally empty.
+        assertEquals("ann@example.com", resent.getString("Email"));
         // A resubmittable form is not recorded as completed, so it can be filled again.
         assertFalse(PreferencesFactory.getActiveAppPreferences().hasCompletedForm(7));
         TextView restart = (TextView) fragment.getView().findViewById(R.id.finished_continue_button);
@@ -206,22 +248,33 @@
 
     @Test
     public void settingAddsFormToOnboardingWhereItCanBeSkipped() throws Exception {
-        // A minimal feed whose only content is the sign-up setting; importing it is what puts
-        // FormFragment among the onboarding steps.
-        String feed = "{\"Package\":[{\"Settings\":{\"AppSpecific\":{\"SignupFormEnabled\":true}}}]}";
-        ModelCore.getCore().updateCoreData(new ByteArrayInputStream(feed.getBytes("UTF-8")), DatabaseFactory.getAppDatabase(), false);
-        assertTrue(LaunchManager.getOnboardingSteps(RuntimeEnvironment.getApplication()).contains(FormFragment.class));
-
         server.enqueue(new MockResponse().setBody(form));
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // In onboarding the fragment sits in content_frame rather than under FORM_FRAGMENT_TAG.
-        FormFragment fragment = (FormFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        await(() -> fragment.progressSpinner.getVisibility() == View.GONE);
+        FormFragment fragment = openInOnboarding();
         View skip = fragment.getView().findViewById(R.id.skip_button);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         // Skipping the form step leads on to the main tab screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(FestTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void submittingFormInOnboardingContinuesToTabs() throws Exception {
+        server.enqueue(new MockResponse().setBody(form));
+        FormFragment fragment = openInOnboarding();
+        answer(fragment, "Ann", "ann@example.com", true);
+
+        server.enqueue(new MockResponse().setBody("{}"));
+        submit(fragment, () -> fragment.finishedLayout.getVisibility() == View.VISIBLE);
+        JSONObject body = takeSubmission();
+        assertEquals("ann@example.com", body.getString("Email"));
+        assertEquals(7, body.getInt("AppFormId"));
+        // The form is not resubmittable here either, so a successful send completes it.
+        assertTrue(PreferencesFactory.getActiveAppPreferences().hasCompletedForm(7));
+        // Unlike the standalone screen, onboarding has a next step, so the finished screen offers it.
+        assertEquals(View.VISIBLE, fragment.finishedContinueButtonLayout.getVisibility());
+        fragment.getView().findViewById(R.id.finished_continue_button).performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(FestTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
